The reward-video handler tries its slot ids strictly one after another, and only passes the request on once every one of them has failed. When several slots fail slowly, the user waits for the sum of all those failures before another network gets a chance.

Let whoever builds the handler set an optional total wait, in milliseconds. Once it has run out, a failed slot should lead to the next handler instead of the next slot. If there is no next handler, the caller should get an error saying the wait ran out. The first slot is always tried. Without the setting, nothing changes.

The handler starts at index 0 and, on each onError, calls tryShowAdByIndex with index + 1. The only way out of that walk towards the next handler is the check that codeId is null or index has reached its size. Nothing in the walk knows how long the request has been running, so the time a user can spend waiting is the sum of all slot failures, and it grows with every id added to the list.

Take three ids that each fail after 4 seconds. Today index 0 starts at 0 ms, index 1 at 4000 and index 2 at 8000, and the next handler is reached only at about 12000. With a limit of 6000, index 1 still starts, because 4000 is below 6000. When it fails at 8000 the limit is spent, so index 2 is skipped and the next handler takes over about 4 seconds sooner. With the default of 0 the sequence is exactly the present one.

I considered capping the number of slots instead, since the index is already at hand. But a caller can get that by passing a shorter list, and a count says little about waiting: three quick failures are harmless while one slow one is not. Elapsed time is what the user feels, so that is what I want to bound.

The limit is only consulted between attempts. I am not adding a timer that abandons a request in flight, because an abandoned slot could still deliver its video late, while another network is already loading for the same callback. Preventing that would need cancellation or filtering of late events, which is a much larger change. The consequence is that one very slow slot can overrun the limit, and the parameter's description has to say so plainly.

The start time belongs to the request, not to the handler. If it were a field, a second handleRequest on the same instance would overwrite the first one's start and stretch its wait. So I take the time in handleRequest and pass it along with the index through every attempt. I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. I compare the difference with the limit rather than computing a deadline up front, so a huge limit such as Long.MAX_VALUE cannot overflow into the past.

Two boundaries need fixing down. Index 0 is always tried, whatever the limit, otherwise a tiny value could make the handler skip all of its own slots. And a limit of zero or less means no limit, which makes 0 a natural default. The comparison is inclusive: a failure arriving exactly at the limit counts as having used it up.

The final error also needs care. When there is no next handler, the caller gets "所有groMore广告位请求失败", which says that all slots failed. That would be untrue if some were never tried, so running out of time gets its own text, "groMore广告位请求超时". Exhaustion is decided first: with two ids failing after 7 seconds each and a limit of 10000, index 1 starts at 7000 and fails at 14000. Every slot really was tried, so the existing message is still the right one although the limit has passed.

Construction has to stay compatible. The handlers are built today with just a list of ids, once for gromore_code and once for csj_code, and those calls must keep compiling and behaving as they do. A trailing parameter with a default covers Kotlin, and JvmOverloads keeps the one-argument constructor for anything compiled against it or written in Java. Since each instance has its own limit, a chain with two such handlers gets two separate waits, not one shared one; the description should mention that the limit covers this handler only.

Tests should pin down that with no limit all ids are tried in order before the hand-over, and that with a limit the slot after a late failure is not loaded while the next handler is called once. They should also cover the first slot being tried under a limit of 1, the two different messages when the handler is last, and two requests on one instance each measuring from their own start. The clock is a platform call, so these tests probably need a runner that can control SystemClock.

@@ -1,22 +1,33 @@
 /*
  * Walks a list of GroMore reward-video slot ids, loading one at a time through GroMoreAdPlug, and
- * moves down the chain when the list is empty or every slot has failed. Each attempt wraps the
- * caller's callback. Reward, close and show events reach the caller directly; an error starts the
- * attempt for the following index. The next handler receives the same callback and arguments, so
- * the caller sees one continuous request across networks.
+ * moves down the chain when the list is empty, every slot has failed, or the optional wait limit
+ * has run out. Each attempt wraps the caller's callback. Reward, close and show events reach the
+ * caller directly; an error starts the attempt for the following index while the limit allows it.
+ * The next handler receives the same callback and arguments, so the caller sees one continuous
+ * request across networks.
  */
 package com.lanrotro.advertisement.chain.reward_video
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.lanrotro.advertisement.callback.RewardVideoAdCallBack
 import com.lanrotro.advertisement.channel.gromore.GroMoreAdPlug
 import com.lanrotro.log.KLog
 
 /**
  * gromore广告链式请求广告
+ *
+ * @param codeId slot ids, tried in list order
+ * @param maxWaitMillis how long this handler may keep starting further slots, counted from the
+ * moment it receives the request. Zero or less means no limit. The limit is checked only between
+ * attempts: a slot that is already loading is never cut short, and the first slot is always
+ * tried. It covers this handler alone, not the rest of the chain.
  */
-class GroMoreRewardVideoChainHandler(codeId: ArrayList<String>?) : RewardVideoChainHandler(codeId) {
+class GroMoreRewardVideoChainHandler @JvmOverloads constructor(
+    codeId: ArrayList<String>?,
+    private val maxWaitMillis: Long = 0L
+) : RewardVideoChainHandler(codeId) {
 
     override fun handleRequest(
         context: Activity,
@@ -37,12 +48,23 @@
             }
             return
         }
-        tryShowAdByIndex(0, context, callBack, application, getPermission, installPermission, appId)
+        // The start time travels with the request, so requests on one handler do not share a limit.
+        val startedAt = SystemClock.elapsedRealtime()
+        tryShowAdByIndex(0, startedAt, context, callBack, application, getPermission, installPermission, appId)
+    }
+
+    // 是否已用完等待时间，第一个广告位不受限制
+    private fun isWaitSpent(index: Int, startedAt: Long): Boolean {
+        if (maxWaitMillis <= 0L || index == 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= maxWaitMillis
     }
 
     // 尝试根据索引位置展示广告
     private fun tryShowAdByIndex(
         index: Int,
+        startedAt: Long,
         context: Activity,
         callBack: RewardVideoAdCallBack,
         application: Application,
@@ -50,13 +72,16 @@
         installPermission: Boolean,
         appId: String
     ) {
-        // 索引超出范围，继续处理下一个责任链
-        if (codeId == null || index >= codeId!!.size) {
-            // When next is null the run block reports the final failure. With three ids this is
-            // reached after indexes 0, 1 and 2 each fail.
+        // 索引超出范围或等待超时，继续处理下一个责任链
+        val exhausted = codeId == null || index >= codeId!!.size
+        // Only a skipped slot counts as a timeout; if every slot was tried, they all failed.
+        val timedOut = !exhausted && isWaitSpent(index, startedAt)
+        if (exhausted || timedOut) {
+            // When next is null the run block reports the final failure. With three ids and no
+            // wait limit this is reached after indexes 0, 1 and 2 each fail.
             next?.handleRequest(context, callBack, application, getPermission, installPermission, appId)
                 ?: run {
-                    callBack.onError("所有groMore广告位请求失败")
+                    callBack.onError(if (timedOut) "groMore广告位请求超时" else "所有groMore广告位请求失败")
                 }
             return
         }
@@ -78,8 +103,17 @@
 
             override fun onError(errorMessage: String) {
                 KLog.d("groMore激励视频请求失败，请求下一个广告主的广告：$errorMessage")
-                // 加载失败，尝试下一个广告位
-                tryShowAdByIndex(index + 1, context, callBack, application, getPermission, installPermission, appId)
+                // 加载失败，尝试下一个广告位，等待超时则交给下一个责任链
+                tryShowAdByIndex(
+                    index + 1,
+                    startedAt,
+                    context,
+                    callBack,
+                    application,
+                    getPermission,
+                    installPermission,
+                    appId
+                )
             }
 
             override fun onAdClicked() {
